On the video search screen, typing does nothing by itself: results only change once the user presses an action key on the keyboard. We want searches to start on their own shortly after the user pauses, a little over half a second, once at least three characters are entered. The keyboard should stay open for these searches, and dragging the results list should put it away. The action key must keep working as it does now, without a second search following it. A query that was already searched must not run again just because the screen is recreated.

Today the only thing that starts a search from the text field is the editor action listener in setupViews. It calls viewModel.onSearchButtonClicked(), hides the keyboard and returns true to consume the event. Nothing in those lines reacts to the text itself, so somebody who types a query and waits sees nothing happen.

What I want is a delayed search driven by text changes. Each change withdraws whatever search is waiting and, if the new text deserves one, starts a fresh wait. The search itself goes through the same onSearchButtonClicked() call that the action key uses. It takes no argument, so the view model probably reads the query from the text bound to the layout, and a typed search and an explicit one then ask for the same thing.

I could instead put the waiting inside the view model, which probably owns the query already. I prefer the fragment because the decision depends on things only the view knows: whether the field has focus, whether the action key was just pressed, and whether the screen is being stopped. The view model's public surface stays as it is, and it simply receives a call it already understands.

The timing rules are easier to follow in one small object than spread over listeners, so I give them a private nested class, TypedSearchScheduler. It holds a main looper Handler, the query that is waiting and the last query that was searched. It touches no view, which matters because the back handler is shared through another view model and may probably run when this fragment has no view. Cancelling through the binding would be fragile there; cancelling through the handler is always safe.

The limits are three characters and 600 milliseconds. One or two letters rarely describe a video, and every search probably costs a network request. The length is measured on trimmed text, so a trailing space neither pushes "ri" over the limit nor makes "pasta " look like a new query after "pasta".

Take someone who types "risotto" with short gaps between letters and then stops. Under the present lines the count of onSearchButtonClicked() calls is zero until an action key is pressed. Under the new lines "r" and "ri" are too short, "ris" starts a wait, and every later letter replaces it. One call is made, 600 milliseconds after the final "o", and the keyboard stays up because that path never calls hideKeyboard().

Now take someone who types "pasta" and presses the action key 200 milliseconds later. At present this gives one search and a hidden keyboard. With only a delayed search bolted on it would give two, the second 400 milliseconds after the first. So the listener tells the scheduler about the explicit search first, which withdraws the waiting one and records "pasta" as searched. The result is still one search, and the key still hides the keyboard and consumes the event. Pressing the key again on the same text still searches, because the explicit path never consults the record.

Remembering the last searched query also avoids a pointless repeat when somebody adds a letter and deletes it again within the delay. The record has to be forgotten when the field becomes empty, though. Otherwise searching "pasta", emptying the field and typing "pasta" again would be ignored, even though the results have probably gone by then. So empty text resets it to null.

Text does not always come from the user. The view model and view state restoration can both write to the field, and a text watcher cannot tell them apart from typing. I use focus as the signal: a change while the field is unfocused is treated as already dealt with, so it is recorded but never scheduled. If the view model rewrites the text while the field is focused and also searches by itself, a repeat is possible, and that still has to be checked.

Recreation needs more than focus, because the field may already be focused when its text comes back. The last searched query therefore goes into the saved state under its own key, and onViewCreated puts it back before setupViews attaches the watcher. With "pasta" searched and then a rotation, the restored text equals the record and nothing is scheduled. When the view is rebuilt without a saved bundle, the scheduler still belongs to the fragment and keeps its value.

The present onSaveInstanceState returns early when there is no view, because the tab position can only be read through the binding. The query has no such dependency, so I save it ahead of that check. The existing comment claims that nothing is saved in that case, which stops being true, so it should speak only of the tab. The tab key and the way the tab is stored do not change.

A waiting search must not fire after the user has moved on. Stopping the fragment cancels it, which covers opening a video or leaving the app, and so does onBackButtonClicked, which handles both system back and the shared up action. The cost is that a query typed just before leaving may not be searched on return until the text changes or the action key is pressed. I accept that, since a search launched behind another screen would be worse.

Leaving the keyboard open creates one new annoyance: it can cover much of the results list that the typed search has just filled. Hiding it after every typed search would interrupt people in the middle of a word, so I hide it when the user starts dragging the list. The listener checks only for SCROLL_STATE_DRAGGING, so scrolling done by code does not close the keyboard. It sits on the list rather than on an adapter, so it does not matter which adapter is attached.

Tests should pin down the scheduler's decisions through the screen with a controlled main looper: no call for "ri", exactly one for "risotto" after 600 milliseconds, exactly one when the action key beats the delay, and a new call for "pasta" after the field has been emptied. Recreating the fragment after a search should add none, and neither should stopping it or going back during the wait. I also want to check whether onSearchButtonClicked() records an analytics event, because its count would then include typed searches.

@@ -5,10 +5,18 @@
  * then sets up the toolbar, input listeners, tabs and observers in that order. onActivityCreated
  * routes both system back presses and the shared FlavorMakerViewModel navigate-up hook to the view
  * model. The selected tab index is saved and restored when the fragment is recreated.
+ *
+ * A search starts either from the keyboard's action key or by itself once the user stops typing.
+ * TypedSearchScheduler decides when typing is enough, and makes sure that a query which has
+ * already been searched is not searched again only because its text was restored.
  */
 package com.melvero.flavormakers.features.videosearch
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +25,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupActionBarWithNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.melvero.flavormakers.R
 import com.melvero.flavormakers.analytics.AnalyticsFragment
 import com.melvero.flavormakers.common.bindings.goneUnless
@@ -45,6 +54,11 @@
      */
     private val placeholderAdapter = VideoPlaceholderAdapter()
     private lateinit var resultAdapter: VideoSearchResultAdapter
+    /**
+     * Belongs to the fragment rather than to its view, so the last searched query survives view
+     * recreations and a waiting search can be cancelled even when there is no view.
+     */
+    private val typedSearchScheduler = TypedSearchScheduler { viewModel.onSearchButtonClicked() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The inflater is wrapped in the toolbar search theme, so every view inflated here picks
@@ -63,6 +77,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar(activity as AppCompatActivity)
+        // Must precede setupViews, because restoring the field's text notifies the typing listener,
+        // which has to know by then that this query was already searched.
+        savedInstanceState?.let {
+            typedSearchScheduler.lastSearchedQuery = it.getString(LAST_SEARCHED_QUERY_KEY)
+        }
         setupViews()
         // On first creation savedInstanceState is null, so no tab is restored and the pager keeps
         // its default.
@@ -79,6 +98,12 @@
         setupCustomBackNavigation()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A search that is still waiting must not start behind another screen.
+        typedSearchScheduler.cancel()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         dismissCustomBackNavigation()
@@ -86,8 +111,10 @@
 
     @Suppress("DEPRECATION")
     override fun onSaveInstanceState(outState: Bundle) {
+        // The last searched query does not depend on the view, so it is always saved.
+        outState.putString(LAST_SEARCHED_QUERY_KEY, typedSearchScheduler.lastSearchedQuery)
         // This can be called while the fragment has no view, such as when it sits on the back
-        // stack; binding is then unavailable, so nothing is saved.
+        // stack; binding is then unavailable, so the selected tab is not saved.
         if (view == null) return
         // For example, if the third tab is selected, 2 is stored and later passed to
         // setupVideoTabs.
@@ -97,7 +124,9 @@
     private fun setupViews() {
         // Any editor action, not just the search key, starts a search; returning true consumes the
         // event.
-        binding.tietVideoSearch.setOnEditorActionListener { _, _, _ ->
+        binding.tietVideoSearch.setOnEditorActionListener { searchField, _, _ ->
+            // Withdraws the waiting typed search, which would otherwise repeat this one.
+            typedSearchScheduler.onSearchedExplicitly(searchField.text)
             viewModel.onSearchButtonClicked()
             hideKeyboard()
             true
@@ -122,6 +151,9 @@
 
         binding.rvVideoSearchResults.setHasFixedSize(true)
         binding.rvVideoSearchResults.adapter = placeholderAdapter
+
+        setupTypedSearch()
+        setupKeyboardDismissalOnScroll()
     }
 
     @Suppress("DEPRECATION")
@@ -137,6 +169,35 @@
             // ignored.
             tlVideoContent.getTabAt(it)?.select()
         }
+    }
+
+    private fun setupTypedSearch() {
+        val searchField = binding.tietVideoSearch
+
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(text: Editable?) {
+                // Data binding and state restoration also change the text; without focus the change
+                // cannot come from the user.
+                typedSearchScheduler.onQueryChanged(text, isTyped = searchField.hasFocus())
+            }
+        })
+    }
+
+    private fun setupKeyboardDismissalOnScroll() {
+        // A typed search leaves the keyboard open, so it would keep covering the results while the
+        // user browses them.
+        binding.rvVideoSearchResults.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user counts, not scrolling started by code.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        })
     }
 
     private fun observeEvents() {
@@ -222,13 +283,79 @@
     }
 
     private fun onBackButtonClicked() {
+        // Going back abandons whatever was being typed.
+        typedSearchScheduler.cancel()
         viewModel.onBackButtonClicked()
     }
 
+    /**
+     * Starts a search once the user has stopped typing for a moment. At most one search waits at a
+     * time, and every change of the text replaces it.
+     */
+    private class TypedSearchScheduler(private val startSearch: () -> Unit) {
+
+        /**
+         * The trimmed query of the latest search, or null if the field was emptied since then.
+         */
+        var lastSearchedQuery: String? = null
+
+        private var waitingQuery: String? = null
+        private val handler = Handler(Looper.getMainLooper())
+        private val waitingSearch = Runnable {
+            lastSearchedQuery = waitingQuery
+            startSearch()
+        }
+
+        fun onQueryChanged(text: CharSequence?, isTyped: Boolean) {
+            cancel()
+
+            val query = text.toQuery()
+            // Text that was not typed is taken as already dealt with. An emptied field forgets the
+            // last query, so that typing the same one again searches again.
+            if (query == null || isTyped.not()) {
+                lastSearchedQuery = query
+                return
+            }
+
+            if (query.length >= MIN_TYPED_QUERY_LENGTH && query != lastSearchedQuery) {
+                waitingQuery = query
+                handler.postDelayed(waitingSearch, TYPED_SEARCH_DELAY_MILLIS)
+            }
+        }
+
+        fun onSearchedExplicitly(text: CharSequence?) {
+            cancel()
+            lastSearchedQuery = text.toQuery()
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(waitingSearch)
+        }
+
+        // Surrounding spaces do not make a different query, and a blank text is no query at all.
+        private fun CharSequence?.toQuery(): String? =
+            this?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     companion object {
         /**
          * Bundle key under which the selected tab index is saved.
          */
         private const val TAB_POSITION_KEY = "TAB_POSITION_KEY"
+
+        /**
+         * Bundle key under which the last searched query is saved.
+         */
+        private const val LAST_SEARCHED_QUERY_KEY = "LAST_SEARCHED_QUERY_KEY"
+
+        /**
+         * Shorter queries are searched only through the keyboard's action key.
+         */
+        private const val MIN_TYPED_QUERY_LENGTH = 3
+
+        /**
+         * How long the text must stay unchanged before a typed search starts.
+         */
+        private const val TYPED_SEARCH_DELAY_MILLIS = 600L
     }
 }
